The zone update codec decides which optional parts follow the room id by comparing the action in two separate places on each side. Nothing keeps encode and decode in step except a header comment asking for care. Worse, when decode meets an action indicator that maps to no known action, it carries on. It stores a null action and reads a room count from whatever bytes follow, so the event it returns looks valid but is not. The layout rules should be stated once and used by both sides, and an unknown action indicator should fail clearly, naming the indicator.

Today the codec writes and reads a fixed header: zone id, the action as a short indicator, and room id. After that come two optional parts. Encode appends the room list entry fields when `action == ZoneUpdateAction.AddRoom`, and appends the room count when `action != ZoneUpdateAction.DeleteRoom`. Decode repeats both comparisons on the action it has just built from `ZoneUpdateAction.findEnumById(actionId)`. The header comment admits how fragile this is: it says the two sides "must test the same actions in the same order". That is a rule enforced only by reading carefully.

The gap I care about most is in decode. After `findEnumById`, nothing checks the result. For an indicator that no enum constant claims, the lookup probably returns null. The null then goes straight into `setAction`. The AddRoom test is false, and the DeleteRoom test `action != ZoneUpdateAction.DeleteRoom` is true, so decode reads a room count of `ROOM_COUNT_LENGTH` from the stream. The caller gets an event with a null action and a room count taken from bytes that may belong to nothing. No error is raised at the point where the message first stopped making sense.

The feature I want has two parts that serve one aim: the action-dependent layout becomes one explicit rule that both sides use and decode enforces. I add two private static predicates. `carriesRoomListEntry` is true only for AddRoom. `carriesRoomCount` is true for every action except DeleteRoom. Encode and decode call these instead of comparing against the enum constants inline. Decode also rejects a null action right after the lookup. It throws an `IllegalArgumentException` whose message names the offending indicator, before it reads the room id or anything else.

I chose predicates over other shapes the code might suggest. I could have put the knowledge on `ZoneUpdateAction` itself, but that enum lives elsewhere and other code probably depends on it. The layout is this codec's business, not the enum's. A single switch in each method would still duplicate the decision in two places. Two small named methods are the least intrusive way to let both directions ask the same question. They also keep the shape of both methods and the order of every read and write exactly as it is now.

For the unknown-action case, throwing is the honest choice. The codec cannot know which optional blocks follow, so any guess would misread the rest of the buffer. An unchecked `IllegalArgumentException` matches the codec's existing signatures, which declare no checked exceptions. The handler that registers this codec through `registerPrefixingCodec` will probably just let it propagate, as it already does for other decoding faults. That still has to be checked, but it does not affect the codec's contract. Encode with a null action already fails at `action.getIndicator()`, before the predicates are reached, and I leave that behaviour alone.

Take an example. Suppose an incoming message carries zone id 3, an indicator of 99 that maps to no action, and room id 7. With the current lines, decode sets zone id 3 and action null, sets room id 7, and skips the AddRoom block. It then reads a room count from the next bytes and returns an event that looks ordinary. With the new lines, decode reads zone id 3 and indicator 99, finds no action, and throws "Unknown zone update action indicator: 99". It reads nothing further. For a known action nothing changes. A DeleteRoom event still ends right after the room id, because `carriesRoomCount` is false. An AddRoom event still writes and reads name, user count, capacity, password flag and description, and then the room count. The wire format is untouched for every valid message.

Beyond the predicates, the guard and the call sites, one more thing must change. The header comment says encode and decode must test the same actions in the same order. Once both sides consult shared helpers, that wording is no longer true, so I rewrite it to say what now keeps them aligned and that unknown indicators are rejected on decode. The encode comment giving DeleteRoom and AddRoom as examples stays accurate. So does the closing comment in decode, which says the entry is set only for AddRoom and the room count only when the action is not DeleteRoom, because the predicates encode exactly those rules.

Edge cases are few. An indicator for a real action that is neither AddRoom nor DeleteRoom goes through the same path as before: no entry block, room count present. The null check sits after `setZoneId`, but no partially filled event escapes, because the exception prevents the return. Because the predicates are static and private, no other class gains or loses anything it might call.

A test should round-trip each known action and check that the bytes and decoded fields match today's behaviour. In particular, DeleteRoom must produce no room count and AddRoom must produce a full room list entry whose zone and room ids come from the header. It should also feed decode a message with an indicator outside the enum and assert the exception and the indicator in its message. A test that changes one predicate should show both directions moving together. That symmetry is the point of the feature.

@@ -3,7 +3,9 @@
  * handle the zone id, the action indicator and the room id. An AddRoom action then carries the
  * room's name, user count, capacity, password flag and description, and every action except
  * DeleteRoom ends with the zone's room count. decode picks the optional parts from the action it
- * has just read, so encode and decode must test the same actions in the same order.
+ * has just read. Both sides ask carriesRoomListEntry and carriesRoomCount, so the layout rules are
+ * stated once and encode and decode cannot drift apart. An action indicator that maps to no known
+ * action is rejected on decode, since the optional parts that follow cannot be told apart.
  */
 package com.galvitix.electroserver4.protocol.codecs.shared;
 
@@ -29,7 +31,7 @@
         // The action is sent as its short indicator, and decode maps it back with findEnumById.
         writer.writeShort(action.getIndicator(), MessageConstants.UPDATE_ACTION_LENGTH);
         writer.writeInteger(val.getRoomId(), MessageConstants.ROOM_ID_LENGTH);
-        if (action == ZoneUpdateAction.AddRoom) {
+        if (carriesRoomListEntry(action)) {
             //then send along extra info! it's an add room action
             RoomListEntry roomListEntry = val.getRoomListEntry();
             // These are the same fields in the same order as RoomListEntryCodec.encode, minus zone
@@ -42,7 +44,7 @@
         }
         // For example, DeleteRoom ends right after the room id, while AddRoom and every other
         // action append the room count.
-        if (action != ZoneUpdateAction.DeleteRoom) {
+        if (carriesRoomCount(action)) {
             writer.writeInteger(val.getRoomCount(), MessageConstants.ROOM_COUNT_LENGTH);
         }
 
@@ -56,11 +58,16 @@
         short actionId = reader.nextShort(MessageConstants.UPDATE_ACTION_LENGTH);
         // The decoded action decides which of the optional blocks below are read from the stream.
         ZoneUpdateAction action = ZoneUpdateAction.findEnumById(actionId);
+        if (action == null) {
+            // Without a known action there is no way to tell which optional blocks follow, so
+            // reading on would misinterpret the rest of the message.
+            throw new IllegalArgumentException("Unknown zone update action indicator: " + actionId);
+        }
         clientZoneUpdateEvent.setAction(action);
         int roomId = reader.nextInteger(MessageConstants.ROOM_ID_LENGTH);
         clientZoneUpdateEvent.setRoomId(roomId);
 
-        if (action == ZoneUpdateAction.AddRoom) {
+        if (carriesRoomListEntry(action)) {
             //then also fill in the RoomListEntry instance
             RoomListEntry roomListEntry = new RoomListEntry();
             // Zone id and room id are not repeated inside the AddRoom block, so the entry takes
@@ -75,7 +82,7 @@
             clientZoneUpdateEvent.setRoomListEntry(roomListEntry);
         }
 
-        if (action != ZoneUpdateAction.DeleteRoom) {
+        if (carriesRoomCount(action)) {
             //the room count isn't sent if this update is a room delete
             int roomCount = reader.nextInteger(MessageConstants.ROOM_COUNT_LENGTH);
             clientZoneUpdateEvent.setRoomCount(roomCount);
@@ -85,4 +92,20 @@
         // not DeleteRoom.
         return clientZoneUpdateEvent;
     }
+
+    /**
+     * Tells whether an event with the given action carries the room's name, user count, capacity,
+     * password flag and description after the room id. Only AddRoom does.
+     */
+    private static boolean carriesRoomListEntry(ZoneUpdateAction action) {
+        return action == ZoneUpdateAction.AddRoom;
+    }
+
+    /**
+     * Tells whether an event with the given action ends with the zone's room count. Every action
+     * except DeleteRoom does.
+     */
+    private static boolean carriesRoomCount(ZoneUpdateAction action) {
+        return action != ZoneUpdateAction.DeleteRoom;
+    }
 }
